When the node list fails to load, the snackbar shows the exception's own message. "denied" is used only when that message is null. An empty or whitespace-only message produces a blank snackbar. An exception with no message of its own hides a useful message on its cause. Users should see the most specific message available.

Step 11 takes the Throwable from target, reads `failure.getMessage()` and replaces only a null result with "denied". That text goes straight into `SnackbarUtils.showMessage` on the status anchor view. Two kinds of failure are handled badly. An exception built with "" or with only whitespace passes the null check and shows an empty snackbar. An exception that has no message but wraps a cause falls back to "denied", even though the cause carries the real reason, such as a timeout.

I want to walk the cause chain and show the first message that is not blank. "denied" stays the last resort. I am putting this in a small private static helper at the end of the class rather than stretching the inline null check. The loop reads more clearly on its own, and step 11 keeps its flat sequence of calls on `errorActivity`. I am not changing step 12's catch. It has to keep passing the original Throwable so that step 11 sees the whole chain.

Cause chains can in principle loop. `Throwable.getCause()` already returns null for a cause that points at itself, but a two-link cycle would spin forever. I cap the walk at ten links, which is far deeper than any real failure from the fetch is likely to go. A message is returned unchanged once it has passed the blank test, so existing non-empty messages look exactly as they do today. A wrapper built with `new RuntimeException(cause)` already has a non-null message taken from the cause's toString. That message is non-blank, so it is still shown as today. A test should pin down four cases: a plain message, an empty message, a null message wrapping a cause, and a cycle of two exceptions.

Three examples. `new IllegalStateException("")` now shows an empty snackbar; afterwards it shows "denied". `new Exception((String) null, new IOException("timeout"))` now shows "denied"; afterwards it shows "timeout". `new IOException("refused")` shows "refused" both before and after. The step still calls `onLoadFailed` and hides the overlay in the same order.

@@ -107,11 +107,8 @@
             case 11:
                 Throwable failure = (Throwable) this.target;
                 LoadingPresenter errorPresenter = (LoadingPresenter) ((DispatchTask) this.argument).argument;
-                String message = failure.getMessage();
-                if (message == null) {
-                    // A null error message is shown as "denied".
-                    message = "denied";
-                }
+                // The first non-blank message along the cause chain is shown; "denied" otherwise.
+                String message = failureMessage(failure);
                 MainActivity errorActivity = errorPresenter.activity;
                 errorActivity.setNodesLoaded(true);
                 errorActivity.hideLoadingOverlayDelayed(true);
@@ -133,4 +130,21 @@
             default:
         }
     }
+
+    /**
+     * Returns the first non-blank message found on failure or its causes, or "denied" when none
+     * of them carries one.
+     */
+    private static String failureMessage(Throwable failure) {
+        Throwable current = failure;
+        // The walk is bounded so that a cause chain looping back on itself cannot hang the step.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "denied";
+    }
 }
